The logcat line parser only understands the threadtime layout. Logs captured with the older "time" layout, which looks like "03-15 12:34:56.789 D/MyTag( 1234): hello", are silently dropped, because every such line comes back as null. This layout is still common in saved captures and bug-report attachments, so replays of those files come out empty. Lines in the time layout, with or without a leading year, should give the same kind of entry as threadtime lines: timestamp, level, tag and message. Threadtime parsing, the treatment of separator lines and the null result for anything unrecognised should stay as they are.

Today `parseLine` does two things in order. It resets `beginningMatcher` on the raw line and gives up if the line is a buffer separator. Otherwise it resets `lineMatcher` and, on a full match, builds a `SharedStateHolder` from groups 11, 12 and 13 and takes the timestamp from `parseTimestamp`. Anything else falls through to `return null`. The only recognised layout is threadtime: a timestamp, then two whitespace-separated numeric fields, then a single level character, then "tag: message".

The time layout differs right after the timestamp. Instead of "1234  5678 D Tag: msg" it has "D/Tag( 1234): msg". The level letter and the tag are joined by a slash, and the process id sits in parentheses before the colon. `linePattern` needs `\d+` straight after the timestamp's trailing whitespace, so a line like "03-15 12:34:56.789 D/MyTag( 1234): hello: world" fails at the 'D'. `parseLine` returns null and the whole line is lost. This is a real gap in the parser's own job, not a corner case: the time layout is what older tools and many saved captures produce.

I want a second pattern next to `linePattern` and a third reused matcher next to the existing two. Each instance already keeps its matchers and resets them per call, and I keep that scheme. The new pattern copies the timestamp prefix of `linePattern` exactly, including the optional year, so groups 2 to 8 mean the same thing in both. That matters because `parseTimestamp` reads groups 2 through 8 by number. With identical numbering it works unchanged for both layouts, and I do not need an overload with a group offset. After the timestamp the new pattern reads an uppercase level letter as group 9, a slash, a lazy tag as group 10, an opening parenthesis, optional spaces, the pid digits as group 11, then "):" and a whitespace character, and finally the message as group 12. The lazy tag stops at the first "(digits):" run, so a message with its own colons or parentheses stays whole. A tag that itself contains parentheses extends as far as it must to reach that run.

I considered making one combined regex with an alternation for the middle part. The group numbers would then shift and depend on which branch matched, which would make `parseTimestamp` and the field extraction brittle. Two patterns tried in sequence keep each one readable and keep the documented group numbers of `linePattern` intact. `linePattern` and `lineMatcher` are public, so other code may rely on their groups, and I leave them alone. The new pattern and matcher follow the same public-final style for consistency.

Order matters only for behaviour on lines that match both patterns, and no line can. Threadtime needs digits after the timestamp, and the time pattern needs a letter followed by a slash there. I still try threadtime first, so every line that parses today takes exactly the same path and gives exactly the same entry. The separator check still runs before both, so "--------- beginning of main" still yields null.

To avoid duplicating the entry construction and the level switch, I pull them into two private static helpers. One builds the `SharedStateHolder` from a matcher plus the level, tag and message group numbers. The other maps the level character to its name. The mapping stays exactly as it is now: 'E' and 'F' give "error", 'I' gives "info", 'W' gives "warn", and everything else gives "debug". I do not take the chance to reclassify 'A' or anything else, because callers would notice. The holder is still created with the same argument 20, and the four fields are assigned as before.

The surrounding try/catch stays and now covers both attempts, so a parse error in either path still ends in null. `parseTimestamp` still starts from the current time in the default zone and keeps the current year when group 2 is absent. That holds for time-layout lines too, and I extend its comment to say that both patterns share the group layout it relies on. The header comment at the top of the class says the parser handles the threadtime layout, and that would become false. I widen it to name both layouts. I also add a sentence to the `linePattern` doc pointing at the shared timestamp groups.

Two examples. Take "2024-03-15 12:34:56.789  1234  5678 W Net: timeout". Today and afterwards it matches `linePattern`: level "warn", tag "Net", message "timeout", year 2024, month index 2, day 15. Now take "03-15 12:34:56.789 D/MyTag( 1234): hello: world". Today it returns null. Afterwards the first match fails, the time matcher matches, and the entry has level "debug", tag "MyTag" and message "hello: world". Its timestamp has the current year, month index 2, day 15, 12:34:56 and 789 ms. With a year, "2023-01-02 03:04:05.006 E/Boot(   1): fail" gives "error", "Boot", "fail" and year 2023.

Edge cases worth pinning in tests: a pid padded with several spaces inside the parentheses; a time-layout line whose message contains "(5):" (the tag should still stop at the first pid group); a time-layout line with a lowercase or missing level letter, which should stay null; a time-layout line with no space after "):", which should also stay null, just as threadtime needs whitespace after its colon; and a regression check that threadtime lines and separator lines give the same results as before. Since the matchers are reused, a test should also parse a time line, then a threadtime line, then a time line again on the same instance, and check that no stale groups leak between calls.

Nothing outside this class should need to change. Callers keep calling `parseLine` with a string and get a holder or null. They simply get holders for more lines than before.

@@ -1,7 +1,9 @@
 /*
- * Turns one logcat line in threadtime layout into an entry with a timestamp, level, tag and
- * message. Separator lines, lines that do not match and any exception all give null. Each instance
- * reuses its two matchers and resets them on every call.
+ * Turns one logcat line in threadtime layout ("MM-DD HH:MM:SS.mmm PID TID L tag: message") or in
+ * time layout ("MM-DD HH:MM:SS.mmm L/tag( PID): message"), each with an optional leading year, into
+ * an entry with a timestamp, level, tag and message. Threadtime is tried first. Separator lines,
+ * lines that match neither layout and any exception all give null. Each instance reuses its three
+ * matchers and resets them on every call.
  */
 package app.replay;
 
@@ -24,21 +26,32 @@
      * Groups: 2 is an optional year, 3 the month, 4 the day, 5 to 8 the hour, minute, second and
      * milliseconds, 9 and 10 two numeric fields, 11 the one-character level, 12 the tag and 13 the
      * message. The lazy tag group ends at the first ": ", so the message keeps any later colons.
+     * Groups 2 to 8 have the same meaning in {@link #timePattern}, which parseTimestamp relies on.
      */
     public static final Pattern linePattern = Pattern.compile(
             "((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+" +
                     "(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)"
     );
+    /**
+     * The older time layout. Groups 2 to 8 match those of linePattern; 9 is the one-letter level,
+     * 10 the tag, 11 the process id and 12 the message. The lazy tag group ends at the first
+     * "(digits): ", so the message keeps any later colons or parentheses.
+     */
+    public static final Pattern timePattern = Pattern.compile(
+            "((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+)" +
+                    "([A-Z])/(.*?)\\(\\s*(\\d+)\\):\\s(.*)"
+    );
 
     public final Matcher beginningMatcher = beginningPattern.matcher("");
     public final Matcher lineMatcher = linePattern.matcher("");
+    public final Matcher timeMatcher = timePattern.matcher("");
 
     public LogcatLineParser() {
     }
 
     public static GregorianCalendar parseTimestamp(Matcher matcher) {
         // Starts from the current time in the default time zone, so a line with no year keeps the
-        // current year.
+        // current year. Both linePattern and timePattern put the timestamp in groups 2 to 8.
         GregorianCalendar calendar = new GregorianCalendar();
 
         if (matcher.group(2) != null) {
@@ -63,35 +76,41 @@
             if ((matcher.matches() ? matcher : null) == null) {
                 matcher = lineMatcher;
                 matcher.reset(raw);
-                if (!matcher.matches()) {
-                    matcher = null;
+                if (matcher.matches()) {
+                    return buildEntry(matcher, 11, 12, 13);
                 }
-                if (matcher != null) {
-                    SharedStateHolder log = new SharedStateHolder(20);
-                    log.timestamp = parseTimestamp(matcher);
-                    String levelString = matcher.group(11);
-                    switch (levelString.charAt(0)) {
-                        case 'E':
-                        case 'F':
-                            log.level = "error";
-                            break;
-                        case 'I':
-                            log.level = "info";
-                            break;
-                        case 'W':
-                            log.level = "warn";
-                            break;
-                        default:
-                            log.level = "debug";
-                            break;
-                    }
-                    log.tag = matcher.group(12);
-                    log.message = matcher.group(13);
-                    return log;
+                matcher = timeMatcher;
+                matcher.reset(raw);
+                if (matcher.matches()) {
+                    return buildEntry(matcher, 9, 10, 12);
                 }
             }
         } catch (Throwable t) {
         }
         return null;
     }
+
+    private static SharedStateHolder buildEntry(Matcher matcher, int levelGroup, int tagGroup,
+                                                int messageGroup) {
+        SharedStateHolder log = new SharedStateHolder(20);
+        log.timestamp = parseTimestamp(matcher);
+        log.level = levelName(matcher.group(levelGroup).charAt(0));
+        log.tag = matcher.group(tagGroup);
+        log.message = matcher.group(messageGroup);
+        return log;
+    }
+
+    private static String levelName(char level) {
+        switch (level) {
+            case 'E':
+            case 'F':
+                return "error";
+            case 'I':
+                return "info";
+            case 'W':
+                return "warn";
+            default:
+                return "debug";
+        }
+    }
 }
